The rotation handle beside an implant point looks rough. Its curved arrow is snapped to whole pixels, so at small sizes the band wobbles in thickness. The white fill hides part of the black outline, and the middle knob sits slightly off the arc and changes size in steps.

The handle should be drawn smoothly at its true position and size, with its full outline visible and the knob centred on the arc. The clickable area should follow the same exact geometry, which may move its border by less than a pixel. Callers' rendering settings must survive the drawing.

The handle consists of two shapes built from one arc geometry, a visible arrow and a wider one for mouse hits, plus a knob at the middle of the arc. The geometry is computed in doubles up to the last step, and there plotArcPoint turns every corner into a java.awt.Point with an (int) cast after adding 0.5. From then on the arrow exists only in whole pixels, and no care in drawing can bring the lost fraction back.

That loss matters because the arrow is thin. The body reaches one ARC_THICKNESS of 1.5 on either side of the centre radius, so at size 1 the band is 3 units wide, while each corner may move by up to half a pixel on each axis. The outer and inner corners round independently, so the two edges do not move together.

Take scale 1, size 1, angle 0 and a projected point at (100, 100). The pivot is at x = 78.86, and the outer edge has radius 34.64. The body corner 0.192 radians from the middle belongs at about (112.86, 106.61) and is stored as (113, 107). The next one, at 0.256 radians, belongs at about (112.37, 108.77) and is stored as (112, 109). One moves right by 0.14 and the other left by 0.37, so a smooth curve becomes a small stagger. With fractional coordinates both stay where the trigonometry puts them.

The cast also truncates toward zero, so it is no true rounding once a coordinate goes negative: -3.7 plus 0.5 becomes -3, not -4. A handle hanging over the left or top border is therefore distorted slightly more than one inside the view. Dropping the conversion removes this case as well, with no special handling.

The knob has its own version of the problem. Its diameter is 4.5 times size, truncated, and its box starts at the rounded centre minus r/2 in integer division. At scale 1, size 2, angle 0 and a point at (100, 100), the centre belongs at (124, 100). The diameter is 9, the box starts at 120 and ends at 129, and its middle is 124.5. An ellipse in doubles runs from 119.5 to 128.5 and is centred on 124. At size 1.5 the present diameter is 6 where 6.75 is meant; the ellipse keeps 6.75, so the knob grows evenly with the handle.

The second visible fault is paint order. The outline is stroked first and the white fill of the same shape then goes over it, which hides the part of the line that lies inside the shape. The knob does the same with a stroke of width 2, so roughly half of that ring is lost. Filling first and stroking afterwards keeps the whole line. The outline will look a little heavier than today, which is the intended result.

Fractional geometry alone is not enough. Without antialiasing the rasteriser still picks whole pixels, and default stroke control may shift lines to fit the grid. So draw has to turn antialiasing on and ask for pure strokes. I do not know which hints the caller has set, and other items are probably painted on the same context afterwards, so I read the hints first and put them back at the end. The hidden-arc path returns before any of this and keeps its inherited drawing as it is.

Colour and stroke need the same care. Today draw leaves the context with white as its colour and a stroke of width 2. With the order reversed the last colour would be black, so I set white once more before returning; the stroke of width 2 is still the last one set. I considered painting on a copy of the context made with create, which would be tidier, but it would leave the caller's own colour and stroke in place, and that is a different result for code that draws next without setting its own.

For the shapes I choose Path2D with Arc2D edges over a polygon with double corners. The straight pieces are not the visible fault: at size 1, a step of 0.064 radians on the outer edge deviates from the circle by only about 0.02. The reason is the bookkeeping. The present method fills 29 slots from both ends, with offsets such as pointCount - 5 - i that need comments to follow. A path can simply go around: outer edge, one head, inner edge back, other head, close. The corner order stays the same, and so do the angles and thicknesses that margin widens.

Arc2D needs attention in one respect. It measures in degrees and counts positive angles against the screen's downward y axis, while the code here uses radians with sine added to y. Both the start and the sweep must therefore be negated. Leaving out both signs would keep the edges in place at angle 0, where the arrow is symmetric, but run them backwards so that they join the wrong heads, and would mirror the edges away from the heads at most other angles. The heads come from the plain cosine and sine formula, so any disagreement would show at once as a torn shape.

The shape fields become plain Shape. The hit test can keep its call, since Shape also accepts a Point in contains, and the shift by minY times scale stays exactly as it is. Only the border moves, by less than a pixel, because the padded outline is no longer rounded either. I give the path the even-odd rule that Polygon uses; the outline should not cross itself, so this is merely the safest match.

In plot, m_Pivot currently has two meanings: first the centre of the arc, then, after both shapes are built, the centre of the knob. That is why the order there has to be guarded by a comment. If the knob is built as a shape in the same method, its centre can be computed from the pivot and the normal, and the pivot can stay where it is. The knob then also follows the existing rule that everything is rebuilt when scale or size changes.

Callers should need no adjustment. Implant2D constructs two of these controls from its control points, with angles half a turn apart, and passes the scale, a widget scale and the angle; it also switches visibility through setArcVisible. None of those signatures change. One assumption is new: Arc2D yields nothing for a negative width, so a negative size would break the path. A widget scale is probably always positive, but the place where it is computed should be checked. A size of zero still gives a collapsed, harmless shape.

A test can draw onto a BufferedImage and pin the behaviour without comparing whole pictures. At size 2, angle 0 and a point at (100, 100), the hit test with minY 0 should accept (124, 100) and reject a point well beyond the arrow. Repeating this at a quarter turn, with (100, 124) and points near both heads, catches a wrong sign in the arc angles. Black should remain all around the knob, including its upper left side. Finally, the context's antialiasing and stroke hints after draw should equal those before it, with white still the current colour.

@@ -1,8 +1,9 @@
 /*
  * Draws and hit-tests a curved arrow with heads at both ends, used as a rotation handle beside a
- * projected point, with a round knob at its middle. plot builds two polygons from the same arc
+ * projected point, with a round knob at its middle. plot builds two outlines from the same arc
  * geometry around m_Pivot: one to show and a wider one padded by CLICK_MARGIN for mouse hits. It
- * then moves m_Pivot onto the arc, where the knob is drawn. draw rebuilds the polygons only when
+ * also builds the knob, centred on the arc. All shapes keep fractional coordinates, and draw
+ * paints them antialiased, each outline over its fill. draw rebuilds the shapes only when
  * scale or size changes, and falls back to the inherited point drawing when the arc is hidden.
  */
 package torrotor.implant;
@@ -11,7 +12,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Vector2d;
@@ -22,8 +27,9 @@
 {
 
 	// interactation shape
-	private Polygon m_VisibleShape; // .. for plotting its visible shape
-	private Polygon         m_InteractableShape;
+	private Shape m_VisibleShape; // .. for plotting its visible shape
+	private Shape                   m_Knob; // .. for plotting the knob on the arc
+	private Shape                   m_InteractableShape;
 	// .. enabled mouse interaction (has padding)
 
 	// These are intended to be used as multipliers
@@ -67,13 +73,13 @@
 	{
 		if (!m_ArcVisible)
 		{
-			// This path returns before the rebuild check, so the stored polygons can lag behind a
+			// This path returns before the rebuild check, so the stored shapes can lag behind a
 			// new scale or size.
 			super.draw(g2d, scale, size * CONTROL_CIRCLE_SIZE);
 			return;
 		}
 
-		// The polygons are rebuilt only when scale or size differs from the values used by the
+		// The shapes are rebuilt only when scale or size differs from the values used by the
 		// last plot.
 		if (scale != m_Scale || size != m_Size)
 		{
@@ -82,23 +88,28 @@
 			plot();
 		}
 
+		// Fractional coordinates only show with blended edges and with strokes that are not
+		// snapped to whole pixels.
+		RenderingHints callerHints = g2d.getRenderingHints();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+		// Each fill goes under its outline, so the full line width stays visible.
+		g2d.setColor(Color.WHITE);
+		g2d.fill(m_VisibleShape);
 		g2d.setStroke(new BasicStroke(1));
 		g2d.setColor(Color.BLACK);
-		// The outline is stroked first and the white fill is then painted over it.
-		g2d.drawPolyline(m_VisibleShape.xpoints, m_VisibleShape.ypoints, m_VisibleShape.npoints);
+		g2d.draw(m_VisibleShape);
 
 		g2d.setColor(Color.WHITE);
-		g2d.fillPolygon(m_VisibleShape.xpoints, m_VisibleShape.ypoints, m_VisibleShape.npoints);
-
-		// The knob diameter is 4.5 times size, truncated; size 2 gives 9 pixels, and centering
-		// subtracts r/2, which integer division makes 4.
-		int r = (int)((m_Size * ARC_THICKNESS) * 3);
-		int x = (int)(m_Pivot.x + 0.5) - r/2, y = (int)(m_Pivot.y + 0.5) - r/2;
+		g2d.fill(m_Knob);
 		g2d.setStroke(new BasicStroke(2));
 		g2d.setColor(Color.BLACK);
-		g2d.drawOval(x, y, r, r);
+		g2d.draw(m_Knob);
+
+		// Callers get the context back with their own hints, and with white as its colour.
 		g2d.setColor(Color.WHITE);
-		g2d.fillOval(x, y, r, r);
+		g2d.setRenderingHints(callerHints);
 	}
 
 	/*--------------------------------------------------------------------------*/
@@ -107,7 +118,7 @@
 	public boolean contains(Point pnt, double scale, int minY)
 	{
 		// The test point is moved down by minY times scale before it is checked against the padded
-		// polygon.
+		// outline.
 		return m_InteractableShape.contains(new Point(
 			pnt.x, pnt.y + (int)(minY * scale)));
 	}
@@ -123,33 +134,48 @@
 		m_Pivot = new Point2d(m_X * m_Scale + normal.x * -21.14,
 			m_Y * m_Scale + normal.y * -21.14);
 
-		// Both polygons are built around the pivot before it is shifted below, so this order
-		// matters.
+		// Both outlines are built around the same pivot and differ only in their margin.
 		m_VisibleShape = plotArc(m_Angle, 0);
 		m_InteractableShape = plotArc(m_Angle, CLICK_MARGIN);
 
-		// set for drawing control knob at center of arc
-		m_Pivot.x += normal.x * ARC_LENGTH;
-		// Together with the x shift, this places the knob 33.14 - 21.14 = 12 times size from the
-		// projected point along the angle, on the arc's centre radius.
-		m_Pivot.y += normal.y * ARC_LENGTH;
-	}
-
-	/*--------------------------------------------------------------------------*/
-
-	private Point plotArcPoint(double angle, double baselineDistance)
+		// The knob is centred on the arc's centre radius, 33.14 - 21.14 = 12 times size from the
+		// projected point along the angle. Its diameter is 4.5 times size.
+		double diameter = m_Size * ARC_THICKNESS * 3;
+		m_Knob = new Ellipse2D.Double(
+			m_Pivot.x + normal.x * ARC_LENGTH - diameter / 2,
+			m_Pivot.y + normal.y * ARC_LENGTH - diameter / 2, diameter, diameter);
+	}
+
+	/*--------------------------------------------------------------------------*/
+
+	private double arcRadius(double baselineDistance)
 	{
 		// A positive baselineDistance lies outside the arc's centre radius and a negative one
 		// inside, in steps of ARC_THICKNESS times size.
-		double r = m_Size * (ARC_LENGTH + ARC_THICKNESS * baselineDistance);
-		return new Point(
-			(int)(m_Pivot.x + r * Math.cos(angle) + 0.5),
-			(int)(m_Pivot.y + r * Math.sin(angle) + 0.5));
-	}
-
-	/*--------------------------------------------------------------------------*/
-
-	private Polygon plotArc(double angle, double margin)
+		return m_Size * (ARC_LENGTH + ARC_THICKNESS * baselineDistance);
+	}
+
+	/*--------------------------------------------------------------------------*/
+
+	private void lineToArcPoint(Path2D path, double angle, double baselineDistance)
+	{
+		double r = arcRadius(baselineDistance);
+		path.lineTo(m_Pivot.x + r * Math.cos(angle), m_Pivot.y + r * Math.sin(angle));
+	}
+
+	/*--------------------------------------------------------------------------*/
+
+	private Shape plotArcEdge(double startAngle, double sweep, double baselineDistance)
+	{
+		double r = arcRadius(baselineDistance);
+		// Arc2D counts degrees against the downward y axis, so both angles change sign.
+		return new Arc2D.Double(m_Pivot.x - r, m_Pivot.y - r, r * 2, r * 2,
+			-Math.toDegrees(startAngle), -Math.toDegrees(sweep), Arc2D.OPEN);
+	}
+
+	/*--------------------------------------------------------------------------*/
+
+	private Shape plotArc(double angle, double margin)
 	{
 		// The margin also widens the angular reach. With CLICK_MARGIN 4 this is about 0.159
 		// radians, so arrowTip grows from 0.47 to about 0.629 and arrowBase shrinks from 0.32 to
@@ -158,45 +184,23 @@
 		double arrowTip = 0.47 + marginRadians; // arc curvature plus arrow length
 		double bodyThickness = 1 + margin;
 		double arrowThickness = ARROW_WIDTH + margin;
-		int subdivision = 11;
-		// 11 outer points, 11 inner points, 6 arrow points and one closing copy give 29.
-		int pointCount = subdivision*2 + 1 + 6; // +1 body summit point for double
-
-		Point[] p = new Point[pointCount];
+		// The body reaches this far to either side of angle, and the heads start there.
 		double arrowBase = ARC_CURVATURE - marginRadians * 0.5;
-		double pointAngle = angle - arrowBase;
-		// Ten steps across 2 times arrowBase put the first and last body points exactly at minus
-		// and plus arrowBase.
-		double aStep = (arrowBase * 2) / (subdivision - 1);
-		for (int i = 0; i < subdivision; ++i)
-		{
-			p[i] = plotArcPoint(pointAngle, bodyThickness);
-			// The inner edge is written backwards, from index 24 down to 14, so the polygon runs
-			// out along the outer edge and back along the inner one.
-			p[pointCount - 5 - i] = plotArcPoint(pointAngle, -bodyThickness);
-			pointAngle += aStep;
-		}
-		p[pointCount - 1] = p[0]; // double points to close the shape right
-
-		// arrow head points at both ends of the arc
-		p[pointCount - 2] = plotArcPoint(angle - arrowBase, arrowThickness);
-		p[pointCount - 3] = plotArcPoint(angle - arrowTip, 0);
-		p[pointCount - 4] = plotArcPoint(angle - arrowBase, -arrowThickness);
-		// Indices 11 to 13 (outer wing, tip, inner wing) join the end of the outer edge to the
-		// start of the inner edge. Indices 25 to 27 do the same in reverse at the other end,
-		// before index 28 closes on point 0.
-		p[subdivision] = plotArcPoint(angle + arrowBase, arrowThickness);
-		p[subdivision + 1] = plotArcPoint(angle + arrowTip, 0);
-		p[subdivision + 2] = plotArcPoint(angle + arrowBase, -arrowThickness);
-
-		int[] x = new int[pointCount];
-		int[] y = new int[pointCount];
-		for (int i = 0; i < pointCount; ++i)
-		{
-			x[i] = p[i].x;
-			y[i] = p[i].y;
-		}
-		return new Polygon(x, y, pointCount);
+
+		// out along the outer edge, then outer wing, tip and inner wing of the first head
+		Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		path.append(plotArcEdge(angle - arrowBase, arrowBase * 2, bodyThickness), false);
+		lineToArcPoint(path, angle + arrowBase, arrowThickness);
+		lineToArcPoint(path, angle + arrowTip, 0);
+		lineToArcPoint(path, angle + arrowBase, -arrowThickness);
+
+		// back along the inner edge, then the other head in reverse
+		path.append(plotArcEdge(angle + arrowBase, arrowBase * -2, -bodyThickness), true);
+		lineToArcPoint(path, angle - arrowBase, -arrowThickness);
+		lineToArcPoint(path, angle - arrowTip, 0);
+		lineToArcPoint(path, angle - arrowBase, arrowThickness);
+		path.closePath();
+		return path;
 	}
 
 	/*--------------------------------------------------------------------------*/
